The push card always shows its description area, even when the message has no description. If the description is missing, empty or only whitespace, users see a blank strip under the icon and screenshot, and the install card looks broken. The description area should appear only when the message has real description text. Without it, the card should show just the icon, the screenshot and the install button. Messages that do have a description must look exactly as they do now. Taps and the show and click analytics must not change.

Today `onCreate` switches both areas on unconditionally with `view.setInstallViewVisibility(true)` and `view.setDescViewVisibility(true)`. It then pushes `msg.getDescription()` straight into `view.setInstallDescription`. The presenter never looks at what the message carries. A message whose description is null, "" or a few spaces still gets a visible description area, filled with nothing or with whatever the view does with a null. The header comment describes this too: onCreate "makes the install and description areas visible" and loads the description no matter what.

The fix belongs in the presenter. The presenter is where the message and the view meet, and it already decides visibility. `PushView` offers `setDescViewVisibility(boolean)`, so I can pass a computed flag instead of the literal `true`. I leave `setInstallViewVisibility(true)` alone. The install button is the point of the card and must always show.

I compute the flag once, before touching the view. It is true when the description is non-null and has at least one non-whitespace character. A null description and a whitespace-only one both count as "no description". Trimmed-empty text would render as the same blank strip, so it should be handled the same way. I put the check in a small private static helper next to the reporting methods. That keeps `onCreate` readable and avoids repeating the null-and-trim logic. The helper takes a `CharSequence` and calls `toString().trim()`. That works whether `getDescription()` returns a `String` or some other char sequence, and it needs no new import. I did consider `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty, and it would add an import for little gain.

When the flag is false, I also skip the `setInstallDescription` call entirely. Setting the text of a hidden area is harmless, but passing null into the view's text setter is exactly the kind of input it may not expect. Leaving the call out when there is nothing to show is cleaner. When the flag is true, I pass `msg.getDescription()` unchanged, not the trimmed string. Messages with descriptions then render character for character as they do today, including any leading or trailing spaces the content carries.

Two examples make the difference concrete. Take a message whose description is "Type faster with themes". Today it gets `setDescViewVisibility(true)` and `setInstallDescription("Type faster with themes")`. With the new lines it gets the same two calls with the same values, so nothing changes for it. Now take a message whose description is "   ". Today it gets `setDescViewVisibility(true)` and `setInstallDescription("   ")`, which is a visible empty strip. With the new lines the helper returns false, so the view gets `setDescViewVisibility(false)` and no description call at all. A null description behaves the same way. Before, it was made visible and handed null; now it is hidden and the setter is not called.

I pass `false` explicitly rather than simply not calling `setDescViewVisibility`. The view's default visibility depends on its layout, which probably shows the area by default. Passing false also keeps the result correct if a view instance is ever bound a second time. Icon and screenshot loading stay exactly as they are, and so do the listener wiring and `reportShow()`. The show event still carries `scenario` and `push_id` and nothing else, and `reportClick` is untouched. The analytics payload is therefore identical. The constructor signature does not change, so the presenter is still built and driven the same way from the install fragment and the main activity.

The header comment becomes false once visibility depends on the message, so I rewrite its opening sentence. It will say that the install area is always shown, and that the description area is shown and filled only for a non-blank description. The rest of the comment, about the shared click listener and pause/resume forwarding, stays accurate.

A test should check three things against a mocked `PushView`. A message with a normal description leads to `setDescViewVisibility(true)` and `setInstallDescription` with the exact original string. Messages with null, "" and "   " descriptions each lead to `setDescViewVisibility(false)` and no `setInstallDescription` call. `setInstallViewVisibility(true)`, both image setters and both listener registrations happen in every case.

@@ -1,7 +1,9 @@
 /*
- * Binds a cross-promotion push message to a PushView and reports its analytics. onCreate makes the
- * install and description areas visible, loads the message's icon, screenshot and description into
- * the view, attaches one PushClickListener to both the whole view and the install button, and logs
+ * Binds a cross-promotion push message to a PushView and reports its analytics. onCreate always makes
+ * the install area visible; the description area is shown, and filled, only when the message carries
+ * a description that is not blank, so a message without one does not leave an empty strip on the
+ * card. It loads the message's icon and screenshot into the view, attaches one PushClickListener to
+ * both the whole view and the install button, and logs
  * a show event. That listener reads the package-private context, msg and source fields and calls
  * reportClick, so a tap on either target is routed and logged the same way. Pause and resume are
  * passed on to the view.
@@ -33,12 +35,15 @@
 
     @Override
     public void onCreate() {
+       boolean hasDescription = hasText(msg.getDescription());
        view.setInstallViewVisibility(true);
-       view.setDescViewVisibility(true);
+       view.setDescViewVisibility(hasDescription);
 
        view.setRoundImageUrl(msg.getIcon());
        view.setImpressionImageUrl(msg.getImpression_screenshot_url());
-       view.setInstallDescription(msg.getDescription());
+       if (hasDescription) {
+           view.setInstallDescription(msg.getDescription());
+       }
        PushClickListener listener = new PushClickListener(this);
        view.setOnClickListener(listener);
        view.setOnInstallListener(listener);
@@ -71,6 +76,14 @@
         AnalyticsLogger.logTechEvent(context, "push", "click", "tech", stats);
     }
 
+    /**
+     * True when the text holds at least one character that is not whitespace; null, empty and
+     * whitespace-only texts count as absent.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void reportShow() {
         EventTracker.EventExtras show = new EventTracker.EventExtras();
         show.put("scenario", "keyboard_install");
